When a new chat message arrives, the global listener receives the event and throws it away. Only a click on a notification reaches the rest of the app. An open chat list or conversation screen therefore has no app-wide signal that a message came in and cannot refresh itself.

Every received message should be passed on inside the app as a broadcast that receivers register for by a public action name. It should carry the same sender, app key, message type, message id, group flag and group id extras that the notification-click Intent already carries, under the same keys.

The listener registers itself with JMessageClient in its constructor and has two onEvent overloads. The NotificationClickEvent overload hands the message to jumpToActivity. That method builds an Intent to MainActivity with the go-chat action and the new-task flag. It fills in the extras and starts the activity. The MessageEvent overload has an empty body, and the header comment says so openly: received-message events are accepted and ignored. The SDK does all the work of delivering each incoming message to this object, and nothing uses it. Any screen that wants to react to new messages has to register its own receiver with the SDK or poll.

The missing piece is to forward each received message to the rest of the app. A plain Android broadcast fits, because the listener already holds an application context and any activity or fragment can register a receiver for the time it is visible. What the broadcast should carry is already settled by jumpToActivity: EXTRA_IS_GROUP, EXTRA_GROUPID for groups, EXTRA_FROM_USERNAME, EXTRA_FROM_APPKEY, EXTRA_MSG_TYPE and EXTRA_MSGID. The comment there says the receiving screen reads them by those exact strings. If the broadcast uses the same keys, a screen can parse both kinds of Intent with one piece of code.

To keep the two Intents from drifting apart, I move the extras logic out of jumpToActivity into a private helper that takes an Intent and a Message. The helper holds the group check and the cast of getTargetInfo to GroupInfo. It also holds the four sender and message extras, and I move the fromUser lookup into it. After that, jumpToActivity only sets the component, action and flag, calls the helper and starts the activity. The MessageEvent overload builds an Intent with a new action, calls the same helper and sends it. I could have duplicated the putExtra calls in onEvent(MessageEvent). Two copies of the group/single branch and the key strings would invite exactly the mismatch the comment warns about, so I don't.

Receivers need a name to register for, so the action becomes a public static final String on the class, ACTION_MESSAGE_RECEIVED. It lives here and not in GlobalConstants.AppMainActions because I don't know what else sits in that nested class. The listener is also the only producer of this broadcast. The value follows the package name, so it cannot collide with system actions. The broadcast calls setPackage with appContext.getPackageName(). This addresses it to this application, which is the only audience it is meant for, and that way receivers declared for it are the app's own.

Threading needs a brief look. JMessage probably calls the plain onEvent overloads off the main thread. sendBroadcast can be called from any thread, and the receivers run on their own registration thread, usually the main one. That means screens can update views directly in onReceive without the listener switching threads.

Take a group text message from user "u100" with app key "k1" in group 12345 and message id 7. Today a click on its notification produces an Intent with EXTRA_IS_GROUP true, EXTRA_GROUPID 12345, EXTRA_FROM_USERNAME "u100", EXTRA_FROM_APPKEY "k1", EXTRA_MSG_TYPE "text" and EXTRA_MSGID 7. When the message arrives, nothing at all happens. Under the new code the click produces the same Intent with the same extras. On arrival the app also sends a broadcast with action ACTION_MESSAGE_RECEIVED carrying that identical set of extras. A single-chat message from the same user gives EXTRA_IS_GROUP false and no EXTRA_GROUPID in both cases, exactly as the click path does today.

Nothing a current caller sees changes. The constructor signature, the registration and the click behaviour stay as they are. The extras keep their key strings and value types. The only new public surface is the action constant. The header comment, which currently promises that received messages are ignored, has to be rewritten to describe the broadcast. The comment about key strings moves into the helper and now mentions the broadcast receivers too.

For edge cases, the cast to GroupInfo now also runs for received messages. It is guarded by the same getTargetType check, so it only happens for group conversations, just as it does for clicks. Messages the current user sends from another device may also come through MessageEvent. They are forwarded like any other, which seems right for keeping a conversation screen current.

A test should check three things. The broadcast's action and package are set. Its extras for a group message and for a single message match the click Intent's extras key for key. The click path still produces the same Intent as before, including the new-task flag and the go-chat action.

@@ -3,7 +3,8 @@
  * onEvent overload matches the event type. A click on a message notification becomes a new-task
  * Intent to MainActivity with the chat action. Its extras name the sender, the app key, the
  * message type and id, and whether it is a group chat, with the group id for groups.
- * Received-message events are accepted and ignored.
+ * Every received message is also sent inside the app as a broadcast with the
+ * ACTION_MESSAGE_RECEIVED action and the same extras, so open screens can refresh.
  */
 package com.renledex.quting.app;
 
@@ -21,6 +22,11 @@
 import com.renledex.quting.activity.main.main.MainActivity;
 
 public class GlobalEventListener {
+    /**
+     * Action of the broadcast sent for every received message; its extras match the chat Intent.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.renledex.quting.action.MESSAGE_RECEIVED";
+
     private Context appContext;
     /**
      * The context is kept for starting MainActivity later; registration happens at once, so events
@@ -42,7 +48,6 @@
      * 触发 notification 后跳转 Activity
      */
     private void jumpToActivity(Message msg) {
-        UserInfo fromUser = msg.getFromUser();
         Intent notificationIntent = new Intent(appContext, MainActivity.class);
 
         notificationIntent.setAction(GlobalConstants.AppMainActions.ACTION_NAME_GO_CHAT);
@@ -50,26 +55,40 @@
         // Needed because appContext may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(notificationIntent, msg);
+        appContext.startActivity(notificationIntent);
+    }
+
+    /**
+     * Writes the sender, conversation and message extras shared by the chat Intent and the
+     * received-message broadcast.
+     */
+    private void putMessageExtras(Intent intent, Message msg) {
+        UserInfo fromUser = msg.getFromUser();
         if (msg.getTargetType() == ConversationType.group) {//群聊
             // For group messages the target info is cast to GroupInfo to get the group id.
             GroupInfo targetInfo = (GroupInfo) msg.getTargetInfo();
-            notificationIntent.putExtra("EXTRA_IS_GROUP", true);
-            notificationIntent.putExtra("EXTRA_GROUPID", targetInfo.getGroupID());
+            intent.putExtra("EXTRA_IS_GROUP", true);
+            intent.putExtra("EXTRA_GROUPID", targetInfo.getGroupID());
         } else {//单聊
-            notificationIntent.putExtra("EXTRA_IS_GROUP", false);
+            intent.putExtra("EXTRA_IS_GROUP", false);
         }
 
-        // The receiving screen reads these extras by the same key strings.
-        notificationIntent.putExtra("EXTRA_FROM_USERNAME", fromUser.getUserName());
-        notificationIntent.putExtra("EXTRA_FROM_APPKEY", fromUser.getAppKey());
-        notificationIntent.putExtra("EXTRA_MSG_TYPE", msg.getContentType().toString());
-        notificationIntent.putExtra("EXTRA_MSGID", msg.getId());
-        appContext.startActivity(notificationIntent);
+        // Receiving screens and broadcast receivers read these extras by the same key strings.
+        intent.putExtra("EXTRA_FROM_USERNAME", fromUser.getUserName());
+        intent.putExtra("EXTRA_FROM_APPKEY", fromUser.getAppKey());
+        intent.putExtra("EXTRA_MSG_TYPE", msg.getContentType().toString());
+        intent.putExtra("EXTRA_MSGID", msg.getId());
     }
     /**
      * 收到消息 MessageEvent
      */
     public void onEvent(MessageEvent event) {
-
+        Message msg = event.getMessage();
+        Intent receivedIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+        // Addressed to this app only; receivers run on their own registration thread.
+        receivedIntent.setPackage(appContext.getPackageName());
+        putMessageExtras(receivedIntent, msg);
+        appContext.sendBroadcast(receivedIntent);
     }
 }
